The end-to-end tests leave some edge cases unchecked. When a player has received nothing, the `last` helper fails with a bare IndexOutOfBoundsException that does not say which player came up empty. Nothing checks that a player holding only an unrelated permission node gets neither the private line nor a public copy of it. Nothing checks that a holder who never toggled a chat still talks in public. The config override test does not check that a disabled chat stays unknown to its own permission holder, or that a chat the config leaves out keeps working.

Today `last` reads `messages.get(messages.size() - 1)`, and its comment admits that an empty list throws IndexOutOfBoundsException. That is a real edge case for this suite. When the plug-in swallows a message, or a player is never addressed, the failure is an index error of -1. It names no player and reads like a bug in the test rather than a broken expectation. I want that case to fail as an assertion that says which player received nothing. The comment above the line then has to change, because it would no longer be true.

The simplest guard is an `isEmpty` check that calls `fail(player + " received no messages")` before the `get`. Every current caller already expects at least one message, so passing tests keep returning the same string. Only the failure message changes. I need static imports of `fail` and, for the new cases, `assertFalse`, next to the existing `assertEquals` import.

The privacy coverage only looks at the three holders admin, staff and vip. Each one is checked for receiving or not receiving the line of a chat they do or do not hold. No player with no chat node at all sits in the audience. `commandRefusesSenderWithoutPermissionOrOp` has carol with `privateschat.other`, but only as a sender. A plug-in that fell back to broadcasting, or that also delivered to players holding some other `privateschat.` node, would still pass everything present.

So I add a test with carol holding `privateschat.other`, admin holding `privateschat.adminchat`, and boss as op. Boss runs `/adminchat` and says "secreto". The expected line follows the format the existing test builds from `chat[2]`: "\u00A74[AdminChat] \u00A7cboss\u00A77: \u00A7fsecreto\u00A7r". Admin's last message must be that line. Carol's list must contain neither that line nor the public form "<boss> secreto".

The same test pins down a second edge case. Admin holds the node but has not toggled, while boss has the chat on. When admin says "hola", the line must come out as plain public "<admin> hola" and reach carol as well. Then admin toggles `/adminchat` and says "respuesta". Boss, as op, must end with "\u00A74[AdminChat] \u00A7cadmin\u00A77: \u00A7frespuesta\u00A7r", and carol must still not see it. This reuses only commands and formats the suite already asserts.

The config override test stops after boss's `/adminchat`. It never shows what happens to a player who actually holds the disabled chat's node. With `Staffchat: Enabled: false`, the existing comment says `/staffchat` is left unhandled and the server answers "Unknown command". I add a staff player with `privateschat.staffchat`. The same reply must reach that player too, and their next chat line must be public "<staff> hola". So the disabled group leaves no half-toggled state behind.

That test also never touches Vipchat, which the written config does not mention at all. Adminchat is likewise unmentioned and still answers, so Vipchat should probably also keep its bundled setting. With MultipleColours off, `/vipchat` from boss should then give "&aHas activado el Vipchat". That checks that overriding one group does not wipe the groups the data-folder file leaves out.

No existing assertion is dropped or loosened. The new checks only add expectations, and every reply text comes from strings the suite already relies on. If carol's list were empty in the new test, the `assertFalse(contains(...))` checks would still pass. The later `last("carol")` would then fail with "carol received no messages" instead of an index error, which is exactly the case the helper change is meant to report clearly.

@@ -8,6 +8,8 @@
 package cydarel.privateschat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,8 +52,11 @@
 
 	private String last(String player) {
 		List<String> messages = messages(player);
-		// This needs at least one received message; an empty list throws
+		// A player who received nothing fails with their name rather than with an
 		// IndexOutOfBoundsException.
+		if (messages.isEmpty()) {
+			fail(player + " received no messages");
+		}
 		return messages.get(messages.size() - 1);
 	}
 
@@ -122,6 +127,31 @@
 	}
 
 	@Test
+	public void privateChatSkipsPlayersWithoutChatPermission() throws Exception {
+		start(null);
+		server.console("join carol privateschat.other");
+		server.console("join admin privateschat.adminchat");
+		server.console("join boss op");
+		server.console("boss /adminchat");
+		server.console("boss secreto");
+		String expected = "\u00A74[AdminChat] \u00A7cboss\u00A77: \u00A7fsecreto\u00A7r";
+		assertEquals(expected, last("admin"));
+		// Carol holds only an unrelated node, so neither the private line nor a public copy of it
+		// may reach her.
+		assertFalse(messages("carol").contains(expected));
+		assertFalse(messages("carol").contains("<boss> secreto"));
+		// A holder who never toggled chats in public, even while boss has the chat on.
+		server.console("admin hola");
+		assertEquals("<admin> hola", last("admin"));
+		assertEquals("<admin> hola", last("carol"));
+		server.console("admin /adminchat");
+		server.console("admin respuesta");
+		String reply = "\u00A74[AdminChat] \u00A7cadmin\u00A77: \u00A7frespuesta\u00A7r";
+		assertEquals(reply, last("boss"));
+		assertFalse(messages("carol").contains(reply));
+	}
+
+	@Test
 	public void configInDataFolderOverridesDefaults() throws Exception {
 		start("Config:\n  MultipleColours:\n    Enabled: false\n  Groups:\n    Staffchat:\n      Enabled: false\n");
 		server.console("join boss op");
@@ -132,5 +162,15 @@
 		server.console("boss /adminchat");
 		// With MultipleColours off, the & codes in the plug-in's reply stay untranslated.
 		assertEquals("&aHas activado el Adminchat", last("boss"));
+		// A disabled chat stays unknown even to its own permission holder, who keeps chatting in
+		// public.
+		server.console("join staff privateschat.staffchat");
+		server.console("staff /staffchat");
+		assertEquals("Unknown command", last("staff"));
+		server.console("staff hola");
+		assertEquals("<staff> hola", last("staff"));
+		// Vipchat is not named in this config, so it keeps its bundled setting.
+		server.console("boss /vipchat");
+		assertEquals("&aHas activado el Vipchat", last("boss"));
 	}
 }
